The clock on the punch machine is always drawn as a 12-hour time with no AM/PM marker, even for users whose phone is set to a 24-hour clock, so 14:05 shows as 02:05. It also refreshes only every 30 seconds counted from when the page opened, so it can show the previous minute for up to half a minute. It keeps ticking while the page is hidden and may be stale on return. The clock should follow the system 12/24-hour setting, turn over on the minute, and be correct as soon as the page comes back.

The clock is owned by this activity. In `onCreate` a `TimeHandler` is created and a first `REFRESH_TIME` message is posted 30000 ms out. From then on `handleMessage` calls `updateClock` and posts itself again 30000 ms later, for as long as the weak reference still resolves. `updateClock` formats `new Date()` with a fixed `"hh:mm"` pattern. Its own comment says this is a 12-hour clock with no AM/PM marker, so 14:05 shows as 02:05.

That leaves three gaps. The first is that the pattern ignores the user's 12/24-hour preference. Someone with a 24-hour phone sees "02:05" in the afternoon and has no way to tell it from early morning. The second is that the 30-second cadence is anchored to the moment the page opened, not to the minute. If the page opens at 14:05:45, the first refresh lands at 14:06:15, so the clock shows the old minute for 15 seconds after the real turnover. In the worst case the lag approaches 30 seconds. The third is that nothing stops the ticking when the page goes to the background. When the user returns, the clock may sit on a stale minute until the next 30-second tick. If they changed the 12/24-hour setting while away, the old format stays until then too.

For the format I use `android.text.format.DateFormat.is24HourFormat(this)`. It returns the system preference, or the locale default when the user has not set one. `updateClock` then picks `"HH:mm"` or keeps `"hh:mm"`. I keep the 12-hour branch exactly as today, with no "a" marker. The clock uses a special typeface from `fonts/punch_ttf.TTF`, and that font probably only carries digits and the colon, so adding AM/PM letters risks drawing glyphs it lacks. The new import does not clash with anything. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name `DateFormat` resolves to the Android class.

For the timing, I want each refresh to fire right at the next minute boundary instead of on a fixed 30-second step. The delay is `MINUTE_MILLIS - (now % MINUTE_MILLIS)` with `MINUTE_MILLIS` at 60000. Epoch milliseconds line up with local minute boundaries because present-day zone offsets are whole minutes, so this is probably exact for every user. A small package-private method does the arithmetic, and `scheduleClockRefresh` removes any pending `REFRESH_TIME` message before posting the new one. Because of that removal, calling the scheduler twice never leaves two chains of ticks running. `TimeHandler.handleMessage` now calls `activity.updateClock()` followed by `activity.scheduleClockRefresh()` instead of reposting 30000 ms itself. It still does nothing when the reference is cleared, so the behaviour noted in the class comment, where the chain ends once the activity is gone, stays true.

Take the same example under the new code. The page resumes at 14:05:45, so `now % 60000` is 45000 and the delay is 15000 ms. The refresh fires at 14:06:00 and shows "14:06" with a 24-hour setting, or "02:06" with a 12-hour one. Each later refresh is then close to 60000 ms apart. The old code gave "02:05" until 14:06:15 regardless of the setting.

One edge case comes from `Handler` delays running on uptime rather than wall-clock time, so a message can arrive a few milliseconds early. Suppose it fires at 59990 ms into a minute. `updateClock` redraws the old minute, and the next computed delay is only 10 ms. The correct minute appears almost at once. The scheme corrects itself, so I don't add a safety margin that would make every turnover late on purpose.

For the lifecycle, I add `onResume`, which calls `updateClock` and `scheduleClockRefresh`, and `onPause`, which removes pending `REFRESH_TIME` messages. Returning to the page then redraws immediately and picks up a changed 12/24-hour setting, and no ticks run while nothing is visible. `onResume` always follows `onCreate`, so the first post moves out of `onCreate`. I replace the literal `1` and its comment there with a note that scheduling starts in `onResume`. `timeHandler` is assigned in `onCreate` before either callback can run, so both callbacks can use it directly. The removal in `onPause` runs before `super.onPause()`, mirroring the way `onDestroy` does its own cleanup before calling super.

The old comment on `REFRESH_TIME` says onCreate posts the literal 1 and the two must stay equal. That stops being true, because every post now goes through the constant. I rewrite it to say which code posts and removes the message. The comment in `updateClock` about `hh` giving 02:05 would also be incomplete, so it now describes both patterns.

I considered a broadcast receiver for the system time-tick and time-change intents instead of the handler. That would replace the existing weak-reference `TimeHandler`, which already handles the activity going away safely, and it would add registration bookkeeping that has to pair with the event-center registration in `onCreate`/`onDestroy`. Keeping the handler and changing only how far ahead it posts is the smaller step and reuses what is already here. A format preference read once in `onCreate` was also an option, but reading it on every `updateClock` is cheap and picks up a change on resume for free.

Nothing visible to callers changes. `start` still takes the same extras, and `updateClock` keeps its name and signature. That matters because the page-change listener calls `activity.updateClock()` on every page flip, and that call now also honours the 24-hour setting. Calling it has no effect on the refresh schedule, so a flip does not reset the timer. The punch flow, drag handling and animator are untouched.

For tests, `millisUntilNextMinute` is pure and worth pinning down. An input of 45000 past a minute should give 15000. An input exactly on a boundary should give 60000, not 0, so a refresh that fires on time waits a full minute rather than spinning. An input of 59990 past a minute should give 10. An instrumented test could also check that pausing leaves no pending `REFRESH_TIME` message, that resuming leaves exactly one, and that the text uses `HH` or `hh` according to the 24-hour setting.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -168,9 +169,8 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/punch_ttf.TTF");
         timeClock.setTypeface(typeface);
         timeHandler = new TimeHandler(this);
-        // The literal 1 is REFRESH_TIME; after this first post TimeHandler re-posts itself every
-        // 30000 ms.
-        timeHandler.sendEmptyMessageDelayed(1, 30000);//30秒更新一次时间
+        // The first refresh is scheduled in onResume, which always follows onCreate; from then on
+        // TimeHandler re-posts itself at each minute boundary while the page is in the foreground.
 
         // Built before the adapter and setupViewPager because both hold this same instance.
         layoutManager = new PunchRecyclerLayoutMananger(this, LinearLayoutManager.HORIZONTAL, false);
@@ -180,6 +180,22 @@
         channelHelper = new PunchRankModel();
         // onEvent receives these events until onDestroy unregisters.
         EventCenter.getInstance().register(this, "Punch", 2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock may be stale after the page was in the background or the 12/24-hour setting
+        // changed, so redraw it at once and line the next refresh up with the coming minute.
+        updateClock();
+        scheduleClockRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing shows the clock while paused; onResume redraws it and restarts the refresh.
+        timeHandler.removeMessages(REFRESH_TIME);
+        super.onPause();
     }
 
     @Override
@@ -376,10 +392,11 @@
     //定时刷新时间
     private Handler timeHandler;
     /**
-     * onCreate posts the literal 1 while TimeHandler checks this constant, so the two values must
-     * stay equal.
+     * Message that redraws the clock; scheduleClockRefresh posts it and onPause removes it.
      */
     private static final int REFRESH_TIME = 1;
+    /** Length of one clock minute in milliseconds. */
+    private static final long MINUTE_MILLIS = 60000L;
 
     /**
      * Static and holding only a WeakReference, so a pending message keeps no destroyed activity
@@ -400,7 +417,7 @@
                 case REFRESH_TIME:
                     if (null != activity) {
                         activity.updateClock();
-                        sendEmptyMessageDelayed(REFRESH_TIME, 30000);
+                        activity.scheduleClockRefresh();
                     }
                     break;
                 default:
@@ -411,11 +428,29 @@
 
     final void updateClock() {
         Date date = new Date();
-        // hh gives a 12-hour clock with no AM/PM marker, so 14:05 shows as 02:05, in the default
-        // locale and time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm");
+        // Follows the system 12/24-hour setting: HH shows 14:05 as 14:05, hh shows it as 02:05
+        // with no AM/PM marker, in the default locale and time zone.
+        String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         String str = formatter.format(date);
         timeClock.setText(str);
+    }
+
+    /**
+     * Posts the next clock refresh for the coming minute boundary, replacing any pending one, so
+     * the clock turns over together with the system clock.
+     */
+    final void scheduleClockRefresh() {
+        timeHandler.removeMessages(REFRESH_TIME);
+        timeHandler.sendEmptyMessageDelayed(REFRESH_TIME, millisUntilNextMinute(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the delay from now to the next whole minute, between 1 and MINUTE_MILLIS; a time
+     * exactly on a boundary waits a full minute.
+     */
+    static long millisUntilNextMinute(long now) {
+        return MINUTE_MILLIS - (now % MINUTE_MILLIS);
     }
 
     /** 刷新各个打卡条目 */
